When the countdown on the exit coupon dialog runs out, the dialog hides its timer and coupon list but stays on screen. The user is left looking at an expired offer with only the buy and close buttons, and the dialog cannot be dismissed by back press or outside tap. Some screens would rather have the dialog go away on its own once the offer expires, and be told about it the same way as when the user closes it. Callers should be able to opt into this when they show the dialog. Existing callers must keep the current behaviour.

Today the countdown's finish callback, onCountDownFinish, does one thing: it calls doFinishTime, which sets viewTime, tvTimeTitle and rvCoupon to GONE. Nothing else happens. The dialog is set up as non-cancelable in onCreate, so after expiry the only way out is the buy or close button. The class header states this outright: the dialog stays open and only the two buttons dismiss it. That suits a screen that still wants to pitch a purchase after the coupons are gone. It does not suit a screen where the offer only makes sense while the timer runs, and such a screen has no way to ask for anything else.

I want an opt-in switch. When it is set, the dialog closes itself as soon as the countdown ends. The switch has to be given before the dialog is shown, because the timer starts in onCreate on the first show. So it belongs with the other inputs the constructor stores: the model, the time and the listener. I will store it in a new private boolean field, dismissOnTimeFinish, next to countDownTime. The current four-argument constructor becomes a thin delegate that passes false. The body moves into a new five-argument constructor that also stores the flag. The static showDialog gets the same treatment. The four-argument version keeps its signature and forwards false, and a new overload takes the boolean. The Kotlin screen calls showDialog with a VipTipListener object, so keeping that exact signature means it compiles and behaves as it does now. The test only checks that the latest dialog is a BuyExitCouponTipsDialog, and that still holds.

I thought about having the dialog report expiry through a new method on VipTipListener. Adding an abstract method would break the anonymous Kotlin object that implements the interface. A default method would work, but it widens the interface for one case. From the caller's side, an expired dialog that vanishes is the same as one the user closed: the offer was not taken. So when the flag is set, the finish path calls mListener.doClose(), null-checked as in onCloseClick, and then dismiss(). That keeps the listener contract at two outcomes. The header comment says only the two buttons dismiss the dialog, which becomes false with the flag, so I will rewrite it to describe the default and the opt-in. The doFinishTime Javadoc, which says the buttons stay visible, is still true. doFinishTime still runs first, so the views are hidden before the window goes away.

One edge case needs a guard. The finish callback must not call doClose on a dialog that is already gone. onCloseClick cancels the timer before it notifies and dismisses. I am not sure every other way the dialog can leave the screen cancels the timer too, and a buy followed by a late doClose would tell the caller the opposite of what happened. So the self-dismiss branch only runs while isShowing() is true. With the flag off, the branch never runs and the finish path does exactly what it does now.

Take a call with time 60000 and a model that has coupons. Under the present lines, after the countdown ends the time row, title and coupon list are hidden. The dialog stays with its two buttons, and no listener method is called until the user presses one. Under the new lines with the old showDialog, the result is the same, because the flag is false. With the new overload and true, the views are hidden the same way, then doClose is called once and the dialog is dismissed.

Now take a null model with the flag set. listCoupon stays null, so initView hides the title and time row from the start, and the timer still starts with whatever time was given. When it ends, the dialog closes itself and reports doClose. That matches what an expired empty offer should do. A time of zero probably makes the timer finish almost at once, which with the flag set means the dialog opens and closes right away. That is a caller's choice, and I will not special-case it.

No new imports are needed. isShowing and dismiss come from Dialog, and the boolean is a primitive. The flag is stored once and never changed after construction, so there is no state to reset on a second show. The timer path in onCreate stays as it is.

A test should show the dialog through the new overload with a short time and true. It should let the countdown finish, then assert that doClose ran once and the dialog is no longer showing. A second case should use the old showDialog, let the timer finish, and assert the dialog is still showing and no listener method ran. A third case should press buy with the flag set, then let the timer finish, and assert that doClose was never called after doBuy.

@@ -3,7 +3,8 @@
  * countdown, with a buy button and a close button that report back through VipTipListener. The
  * constructor only stores its inputs, and views are looked up in onCreate, which runs on the first
  * show, so every view field is null before then. When the countdown ends, the time row and the
- * coupon list are hidden but the dialog stays open. Only the two buttons dismiss it.
+ * coupon list are hidden. By default the dialog then stays open and only the two buttons dismiss
+ * it; callers that opt in get the dialog closed on expiry, reported through doClose.
  */
 package com.cynovik.wxbz.dialog;
 
@@ -37,6 +38,10 @@
      * Duration passed unchanged to CountDownTimerView.setDownTime when the dialog is created.
      */
     private long           countDownTime;
+    /**
+     * When true, the dialog reports doClose and dismisses itself once the countdown ends.
+     */
+    private boolean        dismissOnTimeFinish;
     private TextView       btnClose;
     private TextView       tvTimeTitle;
     public  MaxLimitRecyclerView rvCoupon;
@@ -55,9 +60,18 @@
     }
 
     public BuyExitCouponTipsDialog(Context context, VipActivityModel activityModel, long time, VipTipListener listener) {
+        this(context, activityModel, time, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnFinish is true the dialog reports
+     * doClose and dismisses itself once the countdown ends instead of staying open.
+     */
+    public BuyExitCouponTipsDialog(Context context, VipActivityModel activityModel, long time, boolean dismissOnFinish, VipTipListener listener) {
         super(context, R.style.progress_dialog);
         mListener = listener;
         countDownTime = time;
+        dismissOnTimeFinish = dismissOnFinish;
         activityConfigModel = activityModel;
         if (activityConfigModel != null) {
             listCoupon = activityConfigModel.getCouponList();
@@ -66,6 +80,14 @@
 
     private void onCountDownFinish() {
         doFinishTime();
+        // Only a dialog that is still on screen closes itself, so a late finish after another
+        // dismissal never reports doClose.
+        if (dismissOnTimeFinish && isShowing()) {
+            if (mListener != null) {
+                mListener.doClose();
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -144,7 +166,15 @@
      * listener.
      */
     public static void showDialog(Context context, VipActivityModel activityModel, long time, VipTipListener listener) {
-        new BuyExitCouponTipsDialog(context, activityModel, time, listener).show();
+        showDialog(context, activityModel, time, false, listener);
+    }
+
+    /**
+     * Like showDialog above, with the choice of closing the dialog by itself when the countdown
+     * ends; it then reports doClose as if the close button had been pressed.
+     */
+    public static void showDialog(Context context, VipActivityModel activityModel, long time, boolean dismissOnFinish, VipTipListener listener) {
+        new BuyExitCouponTipsDialog(context, activityModel, time, dismissOnFinish, listener).show();
     }
 
     private void startCountDownTime() {
